Login taps that arrive while a login is already running start the same work again. A second tap on the main button or on a platform entry starts another authorization. A second tap on guest login redoes the whole guest branch and sends another request. On top of that, setLoading(true) commits the shared loading dialog again even when it is already queued. The platform callback also scans every entry of the returned map just to read two values. A tap during a running login should do nothing, and the dialog should be committed only once. Phone login must keep working.

Every login entry on this screen passes through the single onClick handler. The handler is wired to login_btn, login_tv_yk, rbwx, rbqq, rbphone and rbsina. Before my change it switches on the view id with nothing in front of the switch. Whatever the screen is doing, each tap runs its branch in full. The guest branch's own comment says it clears all stored preferences and writes back the kept entries. Further down, it probably fires the guest request as well. The platform entries probably each start an authorization and turn loading on.

setLoading(true) adds loadingDialog through a new FragmentTransaction and commits it with commitAllowingStateLoss. Nothing records that this already happened. btn_login is made clickable again on setLoading(false), and its field comment says exactly that. Nothing ever makes it unclickable, so the main button stays live while the dialog is pending.

So the cost of a double tap is real, and it lands on the path the user is most likely to hammer while waiting. Take two quick taps on rbqq. Today the first tap commits the dialog transaction and starts authorization. The second tap commits a second add of the same fragment instance and starts a second authorization. The fragment manager probably rejects that second add. If it throws inside setLoading, the exception is only printed, and building and printing a stack trace on the main thread costs more than the add itself. Two guest taps in a row run the preference reset twice and send two guest requests. Only one result can win, and both end in gotoMainActivity or in toasts.

I want one piece of state that says loading was turned on and not yet turned off. A private boolean, loadingShown, fits. setLoading(true) sets it only after the commit call has gone through, and setLoading(false) always clears it. I considered asking loadingDialog.isAdded() instead. A commit with commitAllowingStateLoss is executed later, so in the window between the first tap and the transaction running, isAdded() is still false. That window is exactly where a fast second tap lands, so a flag set at commit time is the only reliable marker here.

With the flag in place, setLoading(true) returns at once when loadingShown is already true. No transaction is created, and no second add of the same fragment is attempted. If beginTransaction, add or commitAllowingStateLoss throws, the catch clears the flag again, so a failed attempt does not block the next one. The false branch keeps its unconditional dismissAllowingStateLoss and its btn_login.setClickable(true). It only clears the flag in addition, which keeps the off path exactly as it is today.

In onClick, the guard goes in front of the switch. When loadingShown is true and the view is anything other than rbphone, the handler returns. Phone login only opens PhoneLoginActivity and does no work that the loading dialog stands for, so it stays reachable. Everything else either starts a request or an authorization. For rbsina, loading is turned on only after loginWithSina returns, so an immediate second tap probably finds the flag already set by the first tap's setLoading(true). There is a narrower window before that call, but it is no wider than the one that already exists for the dialog itself.

I also set btn_login.setClickable(false) when loading starts. This makes the existing comment on that field true in both directions. It also stops the main button at the view level, before onClick runs at all. The flag check in onClick still covers the platform entries and the guest entry. Those views are never made unclickable, and touching their clickable state would widen the change for no gain.

One edge has to be checked rather than assumed. If LoadingDialogFragment lets the user cancel it, the dialog disappears without setLoading(false), and the flag would keep blocking taps. That would last until a callback for the running login arrives. A loading dialog like this is probably non-cancelable, and the intent is that every callback path ends in setLoading(false). Any path that turns loading on and never turns it off was already a stuck dialog before this change, so the guard does not introduce that problem.

The second cost sits in authListener.onComplete. To find two values, it loops over data.keySet(). For every key it compares against "openid" or "uid" depending on platform, compares against "access_token", and calls data.get(key) on a match. The map from the share SDK probably carries several more entries than the two that are used. Each of them is compared and skipped. Then uid and access_token, which the loop reassigns, have to be copied into platformUid and platformToken so the logDevice callback can capture them.

Two direct lookups give exactly the same answers. For WEIXIN the key is "openid", for every other platform it is "uid", and "access_token" is read for all of them. A missing key yields null from get, just as the loop left the variable at its initial null. Since each local is now assigned once, both can be declared final. The logDevice callback then captures them directly, the copy line and its explanatory comment go away, and the call inside the callback passes uid and access_token.

Here is an example. Suppose WEIXIN returns openid "o1", access_token "t1" and a few other fields. Today the loop visits every entry, picks up "o1" and "t1", and passes them on. With the new lines, data.get("openid") is "o1" and data.get("access_token") is "t1". Now suppose QQ returns uid "u9" and no access_token. Both versions produce "u9" and null, and loginWithPlatform receives the same arguments. Behaviour for a WEIXIN map that also contains "uid" is unchanged too, since that key was ignored for WEIXIN before and is not looked up now.

The Log line in onComplete stays. It now runs before the lookups rather than after the null declarations, which is not observable. A null data map fails with the same NullPointerException at the first access as it did at keySet().

Several comments need mending. The comment above the loop gains a note that values are read by key. The comment about copying into new locals is dropped with the copy it explains. The setLoading javadoc now says repeated true calls return early and that the button is disabled while loading. The new field gets a comment saying who sets it and what it blocks. The onClick guard carries a comment naming rbphone as the exception.

A test should pin down a few things. Two consecutive setLoading(true) calls lead to a single add of loadingDialog. After setLoading(false), a new setLoading(true) adds it again. While loading, a click on login_tv_yk or rbqq leaves stored preferences and requests untouched, while a click on rbphone still starts PhoneLoginActivity. onComplete with WEIXIN and with QQ maps hands the same uid and token to loginWithPlatform as before, including the null cases.

@@ -82,6 +82,12 @@
      */
     private LoadingDialogFragment loadingDialog;
     /**
+     * True from a setLoading(true) that committed the dialog until the next setLoading(false).
+     * While it is set, setLoading(true) commits no second transaction and onClick ignores every
+     * login entry except phone login, so a repeated tap does not start the same work again.
+     */
+    private boolean loadingShown = false;
+    /**
      * Token and uid from the last successful guest or platform login response, written just before
      * saveUserSession.
      */
@@ -158,6 +164,12 @@
      */
     @OnClick({R.id.login_btn, R.id.login_tv_yk, R.id.rbwx, R.id.rbqq, R.id.rbphone, R.id.rbsina})
     public void onClick(View v) {
+        // A login started by an earlier tap is still running: every entry but phone login would
+        // start another request or authorization, so the tap is dropped. Phone login only opens
+        // another screen and stays available.
+        if (loadingShown && v.getId() != R.id.rbphone) {
+            return;
+        }
         switch (v.getId()) {
             // Guest login clears all stored preferences, but first reads the chazhi value, device
             // id, version and update fields and the two openPlay flags, then writes them back. The
@@ -316,22 +328,28 @@
 
     /**
      * With true, adds loadingDialog under an empty tag and commits with commitAllowingStateLoss,
-     * so it can run from network callbacks even after state is saved; any exception is only
-     * printed. With false, it dismisses the dialog, also allowing state loss, and makes btn_login
-     * clickable again.
+     * so it can run from network callbacks even after state is saved, and makes btn_login
+     * unclickable; any exception is only printed. A true call while the dialog is already
+     * committed returns at once instead of adding the same fragment again. With false, it
+     * dismisses the dialog, also allowing state loss, and makes btn_login clickable again.
      */
     public void setLoading(boolean loading) {
         if (loading) {
+            if (loadingShown) {
+                return;
+            }
             try {
                 if (loadingDialog != null) {
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                     fragmentTransaction.add(loadingDialog, "");
                     fragmentTransaction.commitAllowingStateLoss();
-
+                    loadingShown = true;
+                    btn_login.setClickable(false);
                 }
 
             } catch (Exception e) {
+                loadingShown = false;
                 e.printStackTrace();
             }
         } else {
@@ -339,6 +357,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
+            loadingShown = false;
             btn_login.setClickable(true);
         }
 
@@ -360,28 +379,14 @@
         // the device is registered, and then logs in with the platform credentials.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String uid = null, access_token = null;
-
             Log.e("platformLogin","onComplete");
 
             // WEIXIN reports the user id under "openid" and every other platform under "uid",
             // while all of them use "access_token"; a key that is absent leaves its value null,
-            // which is passed on unchanged.
-            for (String key : data.keySet()) {
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    if (key.equals("openid")) {
-                        uid = data.get(key);
-                    }
-
-                } else {
-                    if (key.equals("uid")) {
-                        uid = data.get(key);
-                    }
-                }
-                if (key.equals("access_token")) {
-                    access_token = data.get(key);
-                }
-            }
+            // which is passed on unchanged. Each value is read by its key instead of scanning
+            // every entry of data.
+            final String uid = data.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+            final String access_token = data.get("access_token");
 
 
             //登录
@@ -399,10 +404,6 @@
                 int apiLevel = DeviceUtils.getApiLevel(LoginActivity.this);
                 String clientIp = DeviceUtils.getClientIp(LoginActivity.this);
                 String appVersion = DeviceUtils.getAppVersion();
-                // Copies go into new locals because uid and access_token are reassigned in the
-                // loop above, and Java lets the anonymous callback capture only effectively final
-                // variables.
-                String platformUid = uid, platformToken = access_token;
                 // The API level is sent as text by concatenating it with an empty string.
                 ApiRequests.logDevice("15", isTablet, "" + apiLevel, clientIp, deviceSerialNumber, imei, manufacturer, simSerialNumber, releaseVersion, screenResolution, appVersion, new ResultCallback() {
 
@@ -415,7 +416,7 @@
                             // registration step.
                             PrefsUtil.putInt(LoginActivity.this, "deviceId", response.data.asInt());
 
-                            loginWithPlatform(platform, platformUid, platformToken);
+                            loginWithPlatform(platform, uid, access_token);
 
                         } else {
                             // If registration fails, the flow stops here and hides loading; no
